The channel label lookup is hard to read and risky to extend: supporting a channel means supplying a matching numeric hash by hand, and the release label is repeated in every branch. Make the mapping plainly readable, with every channel's label exactly as today.

channelLabel computes channel.hashCode(), compares it with the literals -1737210253, 3181155 and 570410685, and then confirms the match with equals. The numbers carry no meaning for a reader, and the conditions mix an equality test, an inequality test and a combined one, so working out which channel goes where takes real effort. The fallback "正式版" is also spelled out three times. The worst part is how it fails: a wrong hash for a new channel would compile cleanly and silently give that channel the release label.

A switch on the string itself says the same thing directly. Java already compares by hash and equals for such a switch, so the hand-written version gains nothing. A static Map would also be readable, but it needs another field and a getOrDefault call, and a HashMap would quietly accept null and return the fallback. Four fixed outcomes do not justify that. I use the classic case and default form rather than arrow cases, because I would have to check which language level the build targets.

Take "gray". Today its hash is 3181155, so both hash tests are passed over and the last equals yields "灰度版"; with the switch it matches its own case and yields the same text. Take "beta". Today it matches none of the three hashes and gets "正式版" from the middle branch; with the switch it lands in default and gets "正式版". Matching stays exact and case-sensitive, so "Gray" is still treated as unknown. A string that merely shares a hash with a known channel also still ends at the release label.

Null needs care: today channel.hashCode() throws NullPointerException, and a switch on a null string throws the same exception, so no guard is needed. The comment about comparing hashes first stops being true and has to go, while its remarks on unknown and null channels still hold. A test should pin down the three known channels, one unknown string, the empty string and the null case.

@@ -51,17 +51,17 @@
     }
 
     public static final String channelLabel(String channel) {
-        // The hash is compared first and equals then confirms it, so a string with a colliding
-        // hash still falls through to the release label "正式版". Any unknown channel gets that label
-        // too, and a null channel throws NullPointerException.
-        int hashCode = channel.hashCode();
-        if (hashCode == -1737210253) {
-            return channel.equals("self-test") ? "自测版" : "正式版";
+        // Any unknown channel gets the release label, and a null channel throws NullPointerException.
+        switch (channel) {
+            case "self-test":
+                return "自测版";
+            case "internal":
+                return "内测版";
+            case "gray":
+                return "灰度版";
+            default:
+                return "正式版";
         }
-        if (hashCode != 3181155) {
-            return (hashCode == 570410685 && channel.equals("internal")) ? "内测版" : "正式版";
-        }
-        return channel.equals("gray") ? "灰度版" : "正式版";
     }
 
     /** Walks the ContextWrapper chain up to the hosting Activity, or returns null if there is none. */
